Medication reminders can't be configured as completely as the end-of-day reminder. The end-of-day reminder's time can be read both as the text shown in settings and as a parsed Date, and it has its own on/off switch. The morning, day and evening medication times exist only as text, and there is no way to turn off one of them without affecting the others.

Each medication reminder should also be readable as a Date, and each should get its own switch. The switches should default to on, so current users see no change until they turn one off.

The class keeps each medication time under its own string key: "morning_medication", "day_medication" and "evening_medication". Each has a getter that returns the raw text, falling back to a string resource when the key was never written. The end-of-day notification is better served. Besides its text getter, getEndDayNotificationTime reads the same key and passes the text to Utils.getDateFromSettingStringValue. The notification service already uses that Date, and the ten-minutes-earlier variant built on it. The end-of-day reminder also has an on/off value in "notification_on", read by getEndDayNotificationOn.

The medication times have neither. Code that wants to schedule or compare a morning reminder has two options. It can call the text getter and repeat the parsing call itself, or it can read the key directly. Either way the pairing of key, default resource and parser gets duplicated outside the one class that is meant to own it. The medication view reads the day and evening text values, and that is fine for display. A scheduler needs a Date, though, and it should not have to know which resource holds the default.

The switches have the same kind of gap. The only notification booleans are "notification_on" for the end of day and "all_notification_on" for everything. Someone who takes no midday dose has no way to silence only the day reminder. The closest options are to switch off every notification, or to leave a time in place that fires for nothing.

I want a Date getter for each of the three medication slots, built the same way as getEndDayNotificationTime. Each one reads its slot's key with that slot's default resource and hands the string to Utils.getDateFromSettingStringValue. I place each one directly after the matching text getter, so the two readers of a key sit together and a renamed key is easy to spot in both.

I considered a single private helper taking a key and a resource id, shared by all four Date getters. The file pairs each key with its default inline everywhere, and getEndDayNotificationTime already spells the call out in full. Following that style keeps the new getters consistent with their neighbour and leaves the existing end-of-day method alone. For the same reason I do not introduce key constants. That would be a separate tidy-up touching every method, not part of this feature.

For the switches I add a setter and a getter per slot, using new keys: "morning_medication_notification_on", "day_medication_notification_on" and "evening_medication_notification_on". These cannot collide with the existing string keys "morning_medication" and the others. That matters, because reading one name as both a string and a boolean would throw a ClassCastException from SharedPreferences. Each getter defaults to true, matching getEndDayNotificationOn and getAllNotificationOn. An install that has never written these keys therefore reports every reminder as on, just as it behaves today.

I also considered having each slot getter return false whenever getAllNotificationOn is false, folding the master switch in. I reject that for two reasons. The existing getEndDayNotificationOn does not consult the master switch; it returns its own key, and the settings screen shows those two values in separate checkboxes. If the new getters silently mixed in the master value, a settings screen showing them would display a slot as off even though the user never unchecked it. Keeping each getter a plain read of its own key keeps the class a typed wrapper and nothing more. Whoever decides to fire a notification combines the master switch with the slot switch, probably in the notification service where getAllNotificationOn is already checked. I say this explicitly in the comment above the new switches.

The setters follow the file's pattern. Each opens an editor, puts one boolean and calls commit without checking the result. That makes them synchronous, like every other setter here.

Here are a few examples. On a fresh install, getMorningMedicationTimeVisibleValue returns the text of R.string.default_morning_time, and the new getMorningMedicationTime returns whatever Date Utils.getDateFromSettingStringValue makes of that same text. So the two can never disagree about which value they describe. After setDayMedicationTimeVisibleValue is given a value from the day spinner, getDayMedicationTime parses exactly that stored string. With nothing stored, getEveningMedicationNotificationOn returns true today and after the change alike. After setEveningMedicationNotificationOn(false) it returns false, while getEndDayNotificationOn still returns its own default of true and getAllNotificationOn still returns true. That shows the keys stay independent.

One edge case: how a malformed stored time is handled depends entirely on Utils.getDateFromSettingStringValue. It probably returns null or throws for text it cannot parse. The new Date getters inherit that behaviour unchanged, exactly as getEndDayNotificationTime does. I do not add a fallback that would make them behave differently from the existing end-of-day getter.

Two comments need updating. The class header lists what the class wraps, so it should mention that medication times are available as Dates and that each reminder has a switch. The comment on setNotificationOn says that method's key is distinct from the master switch. It should now also say the key is distinct from the per-reminder switches, so nobody assumes setNotificationOn(false) silences medication reminders. Nothing existing is renamed and no existing default changes. The calls made today by the settings fragment, the report builder, the medication view and the notification service keep compiling and keep returning the same values.

A test should pin down several things. Each Date getter parses the same stored string its text getter returns, both when the key is absent and after a set. Each new switch reads true when absent and false after being set off. Setting one slot's switch leaves the other two slots, "notification_on" and "all_notification_on" unchanged. Setting a switch also leaves the corresponding time string untouched, so "morning_medication" still reads back as text.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for medication reminder
- * times, the end-of-day notification time, chart visibility toggles, notification switches,
+ * times (as text and as Dates) with a switch per reminder, the end-of-day notification time,
+ * chart visibility toggles, notification switches,
  * licence acceptance, the last fit and last doctor visit, the pause time and the statistics
  * opt-in. Each getter returns a default when its key is absent. Each setter writes one key or a
  * small group of keys through commit, which writes synchronously and blocks the calling thread.
@@ -40,14 +41,40 @@
         return sharedPreferences.getString("morning_medication", context.getString(R.string.default_morning_time));
     }
 
+    /**
+     * Reads the same key as the matching visible-value getter and turns it into a Date through
+     * Utils.getDateFromSettingStringValue, as getEndDayNotificationTime does for the end of day.
+     * The day and evening getters below work the same way.
+     */
+    public Date getMorningMedicationTime()
+    {
+        String time = sharedPreferences.getString("morning_medication", context.getString(R.string.default_morning_time));
+
+        return Utils.getDateFromSettingStringValue(time);
+    }
+
     public String getDayMedicationTimeVisibleValue()
     {
         return sharedPreferences.getString("day_medication", context.getString(R.string.default_day_time));
     }
 
+    public Date getDayMedicationTime()
+    {
+        String time = sharedPreferences.getString("day_medication", context.getString(R.string.default_day_time));
+
+        return Utils.getDateFromSettingStringValue(time);
+    }
+
     public String getEveningMedicationTimeVisibleValue()
     {
         return sharedPreferences.getString("evening_medication", context.getString(R.string.default_evening_time));
+    }
+
+    public Date getEveningMedicationTime()
+    {
+        String time = sharedPreferences.getString("evening_medication", context.getString(R.string.default_evening_time));
+
+        return Utils.getDateFromSettingStringValue(time);
     }
 
     public String getEndDayNotificationTimeVisibleValue()
@@ -176,8 +203,8 @@
     }
 
     /**
-     * Writes the key read by getEndDayNotificationOn, not by getAllNotificationOn, which has its
-     * own key.
+     * Writes the key read by getEndDayNotificationOn, not by getAllNotificationOn or the
+     * per-reminder medication switches, which each have their own key.
      */
     public void setNotificationOn(boolean isOn)
     {
@@ -201,6 +228,47 @@
     public boolean getAllNotificationOn()
     {
         return sharedPreferences.getBoolean("all_notification_on", true);
+    }
+
+    /**
+     * One switch per medication reminder, each with its own key and defaulting to true like the
+     * other notification switches. None of them reads or writes the key behind
+     * getAllNotificationOn, so callers combine the two themselves.
+     */
+    public void setMorningMedicationNotificationOn(boolean isOn)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("morning_medication_notification_on", isOn);
+        editor.commit();
+    }
+
+    public boolean getMorningMedicationNotificationOn()
+    {
+        return sharedPreferences.getBoolean("morning_medication_notification_on", true);
+    }
+
+    public void setDayMedicationNotificationOn(boolean isOn)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("day_medication_notification_on", isOn);
+        editor.commit();
+    }
+
+    public boolean getDayMedicationNotificationOn()
+    {
+        return sharedPreferences.getBoolean("day_medication_notification_on", true);
+    }
+
+    public void setEveningMedicationNotificationOn(boolean isOn)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("evening_medication_notification_on", isOn);
+        editor.commit();
+    }
+
+    public boolean getEveningMedicationNotificationOn()
+    {
+        return sharedPreferences.getBoolean("evening_medication_notification_on", true);
     }
 
     /**
